A task built from a kind byte and two plain objects accepts any pairing. If the objects do not suit the kind, nothing happens until the callback runs, and then a bare ClassCastException surfaces far from the code that made the mistake. We want a wrong pairing refused where the task is created, with an IllegalArgumentException that names the kind, which argument is wrong, the type needed and the type received. Correct pairings must behave exactly as now, null arguments must still be accepted, and kinds without their own case must keep being treated as links.

The general constructor takes two Object parameters and a byte, and stores all three without looking at them. The class comment is candid about the consequence: each kind has to be paired with matching arguments, and a mismatch only shows up as a ClassCastException when invoke runs. The constructor's own comment repeats the rule as a duty of the caller, but nothing enforces it.

The cause is that the knowledge of which types belong to which kind lives only in the casts inside invoke. Construction and invocation can be far apart in time, because these objects are callbacks: one is built while a screen is put together and may run on a tap much later, or never. By then the stack trace shows who ran the callback, not who built it, and the builder is what needs fixing.

So I want the pairing verified in the general constructor, before any field is assigned. A private static checkArguments switches on the kind and names the two expected types, one row per kind. A small helper compares each argument with its type and throws IllegalArgumentException if it does not fit. That exception suits a bad constructor argument, and the message can carry what a ClassCastException lacks: the kind and whether the first or second argument is at fault.

The code suggests another route, since two constructors already fix their kind and take typed parameters: the link one sets 29 and the back-stack one sets 5. Giving every kind such a constructor would move the check to compile time, but it would not close the gap. The general constructor has to stay for existing callers, and a wrongly typed call would simply resolve to it and be accepted as before. A check inside that constructor covers every present call without asking any caller to change.

I also consider leaving the casts alone and improving the error inside invoke. That would give a better message, but still at the wrong moment and with the wrong stack, so it solves the smaller half of the problem.

Take kind 15 with a note editor as the first argument and the Integer 42 as the second. Today the constructor stores both and returns normally, and the failure waits for invoke. With the check, construction itself throws, and the message reads "Kind 15 needs java.lang.String as its second argument but got java.lang.Integer". With a String such as Ideas in second place, both comparisons pass and the same three fields are assigned as before.

Kinds 10, 12 and 23 need some care because they cast twice. Kind 10 first casts to FeedbackHost and then, on the call to perform, to ViewFeedbackHost; kind 23 does the same, and kind 12 goes through BarsHost to BarsHostImpl. If a row named only the wider type, a FeedbackHost that is not a ViewFeedbackHost would pass construction and still fail in invoke, which is exactly the late failure I want gone.

The rows therefore name the narrow types, and I make those three branches cast straight to them as well. The calls stay perform(6), update(8, true, true) and perform(0), in the same order relative to what follows. ViewFeedbackHost is probably a subtype of FeedbackHost, and BarsHostImpl of BarsHost, so the wider cast adds nothing. The gain is that a reader comparing a branch with its row sees the same type in both places.

Some kinds put no demand on their second argument. Kind 21 hands this.second to ModifierBuilder.build as it is, so its row uses Object.class, which every non-null object satisfies. Kind 24 gets the same treatment. I prefer that to a special form of the check for one argument, because every row then has the same shape and the table can be read straight down.

Null needs a decision. A cast of null succeeds in Java, so a null argument is not a type mismatch, and some kinds may well receive one on purpose. The helper skips null, which leaves such tasks constructible just as they are now. Anything that then goes wrong on a null is a different matter from the pairing.

Kinds outside the numbered cases need equal care. The comment on kind says that values other than 0 to 28 fall to the default branch, with 29 set by the link constructor. The default row mirrors that by asking for an AnnotationRange and a UriOpener, so kind 40 with those two objects is still accepted. The price is that someone who adds a case must add a row too, or the new kind is measured against the link types. I put that in the comment on kind, where it will be read.

The two typed constructors do not call the check. The compiler already guarantees an AnnotationRange with a UriOpener for 29, and a NavState with a BackStackEntry for 5, so a run-time test there could never fail. I note this in their comments so the omission reads as deliberate. The check also stops at the two arguments: the value inside a pw1, or the elements of the ArrayList for kind 0, can still be of the wrong type and only fail later. The class comment should say so and not promise too much.

As for existing callers, I know of tasks built with kinds 0, 15, 19 and 21, from both Java and Kotlin. Each row asks for what the branch needs, so a pair that works in invoke also passes the constructor. One visible difference remains: a mismatched task that is built but never run goes unnoticed today and will throw from now on. That is the purpose of the change. The cost per construction is one switch and at most two isInstance calls, which I accept even where tasks are created often.

A test should pin down the wrong second argument for kind 15, including the message, and a wrong first argument for some other kind, so that the two positions cannot be swapped. It should show that null is accepted in either place, that kind 21 takes any object second, and that kind 40 accepts link arguments but refuses two strings. For kind 10, a FeedbackHost of another class should be refused at construction. The most useful test builds every kind from 0 to 28 with a proper pair, because a wrong row would reject a good caller, and that is the main risk here.

@@ -4,8 +4,10 @@
  * trimming a back stack, refreshing back-navigation info, scanning hash slots, computing selection
  * handle positions and opening links. invoke switches on kind, casts first and second to the types
  * that branch expects, does the work and returns Unit.INSTANCE unless the branch has a result of its own.
- * Each kind must be paired with arguments of matching types, because a mismatch only shows up as a
- * ClassCastException when invoke runs. Anything thrown inside a branch, checked or not, leaves
+ * Each kind must be paired with arguments of matching types. The constructor that takes any kind
+ * refuses a mismatch with an IllegalArgumentException, so it surfaces where the task is built and
+ * not when invoke runs. Only the two arguments themselves are checked; what a state holder, list or
+ * range contains is still cast in invoke. Anything thrown inside a branch, checked or not, leaves
  * through rethrow without being wrapped.
  */
 package unnamed;
@@ -27,12 +29,14 @@
 public final class DispatchTask2 implements ContentBlock {
    /**
     * Selects the branch of invoke. Values 0 to 28 have their own cases. Any other value, including
-    * the 29 set by the link constructor, falls to the default branch.
+    * the 29 set by the link constructor, falls to the default branch. A case added to invoke needs
+    * a matching row in checkArguments, or its arguments are checked as if they were a link.
     */
    public final byte kind;
     /**
      * The two captured arguments are held as Object and cast to the types the chosen branch
-     * expects each time invoke runs.
+     * expects each time invoke runs. Their types are known to fit the kind once construction
+     * succeeds, but either of them may be null.
      */
     public final Object first;
     public final Object second;
@@ -151,18 +155,18 @@
                     contentBlock.invoke();
                     return Unit.INSTANCE;
                 case 10:
-                    FeedbackHost feedback = (FeedbackHost) this.first;
+                    ViewFeedbackHost feedback = (ViewFeedbackHost) this.first;
                     NoteEditorViewModel noteEditorViewModel2 = (NoteEditorViewModel) this.second;
-                    ((ViewFeedbackHost) feedback).perform(6);
+                    feedback.perform(6);
                     noteEditorViewModel2.copyToClipboard(CopyKind.COPIE, new EditorTask(noteEditorViewModel2, null, (byte) 0));
                     return Unit.INSTANCE;
                 case 11:
                     ((ActionHolder) this.first).disabled = !((EnabledSource) this.second).isEnabled();
                     return Unit.INSTANCE;
                 case 12:
-                    BarsHost bars = (BarsHost) this.first;
+                    BarsHostImpl bars = (BarsHostImpl) this.first;
                     ContentBlock contentBlock2 = (ContentBlock) this.second;
-                    ((BarsHostImpl) bars).update(8, true, true);
+                    bars.update(8, true, true);
                     // The bars are updated before the content block is invoked.
                     contentBlock2.invoke();
                     return Unit.INSTANCE;
@@ -279,9 +283,9 @@
                     // or kept.
                     return new Bits(position);
                 case 23:
-                    FeedbackHost feedback2 = (FeedbackHost) this.first;
+                    ViewFeedbackHost feedback2 = (ViewFeedbackHost) this.first;
                     pw1 shown2 = (pw1) this.second;
-                    ((ViewFeedbackHost) feedback2).perform(0);
+                    feedback2.perform(0);
                     shown2.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 case 24:
@@ -452,9 +456,13 @@
 
     /**
      * The caller chooses the kind, and first and second must match the types that kind's branch
-     * casts to.
+     * casts to. Null is accepted for either of them.
+     *
+     * @throws IllegalArgumentException if an argument is not of the type the kind needs; the
+     *     message names the kind, the argument, the needed type and the actual one
      */
     public DispatchTask2(Object obj, Object obj2, byte b) {
+        checkArguments(b, obj, obj2);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -462,7 +470,8 @@
 
     /**
      * Fixes the kind at 29, which the default branch handles by opening the link in
-     * annotationRange through uriOpener.
+     * annotationRange through uriOpener. The parameter types already ensure a matching pair, so
+     * checkArguments is not called.
      */
     public DispatchTask2(LinkScope linkScope, AnnotationRange annotationRange, UriOpener uriOpener) {
         this.kind = 29;
@@ -471,12 +480,124 @@
     }
 
     /**
-     * Fixes the kind at 5, the back-stack trim that keeps the entries before entry.
+     * Fixes the kind at 5, the back-stack trim that keeps the entries before entry. The parameter
+     * types already ensure a matching pair, so checkArguments is not called.
      */
     public DispatchTask2(NavState navState, BackStackEntry entry, boolean z) {
         this.kind = 5;
         this.first = navState;
         this.second = entry;
+    }
+
+    // Holds one row per kind with the types its branch of invoke casts first and second to. Where a
+    // branch passes an argument on without a cast, the row names Object.
+    private static void checkArguments(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkPair(kind, first, JsonReader.class, second, ArrayList.class);
+                break;
+            case 1:
+                checkPair(kind, first, SharedPreferences.class, second, PrefsChangeListener.class);
+                break;
+            case 2:
+                checkPair(kind, first, NodeAction.class, second, ValueEntry.class);
+                break;
+            case 3:
+                checkPair(kind, first, DraftManager.class, second, pw1.class);
+                break;
+            case 4:
+                checkPair(kind, first, ModalSheetState.class, second, CoroutineScope.class);
+                break;
+            case 5:
+                checkPair(kind, first, NavState.class, second, BackStackEntry.class);
+                break;
+            case 6:
+                checkPair(kind, first, NavBackCallback.class, second, pw1.class);
+                break;
+            case 7:
+                checkPair(kind, first, TopBarScrollState.class, second, FloatHolder.class);
+                break;
+            case 8:
+                checkPair(kind, first, SharedResource.class, second, ReleaseCallback.class);
+                break;
+            case 9:
+                checkPair(kind, first, NoteEditorViewModel.class, second, ContentBlock.class);
+                break;
+            case 10:
+                checkPair(kind, first, ViewFeedbackHost.class, second, NoteEditorViewModel.class);
+                break;
+            case 11:
+                checkPair(kind, first, ActionHolder.class, second, EnabledSource.class);
+                break;
+            case 12:
+                checkPair(kind, first, BarsHostImpl.class, second, ContentBlock.class);
+                break;
+            case 13:
+                checkPair(kind, first, DialogHost.class, second, pw1.class);
+                break;
+            case 14:
+                checkPair(kind, first, ConfirmHost.class, second, pw1.class);
+                break;
+            case 15:
+                checkPair(kind, first, NoteEditorViewModel.class, second, String.class);
+                break;
+            case 16:
+                checkPair(kind, first, DismissGuard.class, second, ContentBlock.class);
+                break;
+            case 17:
+                checkPair(kind, first, HashSlots.class, second, SlotTracker.class);
+                break;
+            case 18:
+                checkPair(kind, first, ae2.class, second, CharSequence.class);
+                break;
+            case 19:
+                checkPair(kind, first, BackupFileChecker.class, second, BackupTaskRequest.class);
+                break;
+            case 20:
+                checkPair(kind, first, NodeAction.class, second, StateRecordSource.class);
+                break;
+            case 21:
+                checkPair(kind, first, SelectableTextNode.class, second, Object.class);
+                break;
+            case 22:
+                checkPair(kind, first, SelectionController.class, second, pw1.class);
+                break;
+            case 23:
+                checkPair(kind, first, ViewFeedbackHost.class, second, pw1.class);
+                break;
+            case 24:
+                checkPair(kind, first, NodeAction.class, second, Object.class);
+                break;
+            case 25:
+                checkPair(kind, first, OwnerKey.class, second, OwnerRegistry.class);
+                break;
+            case 26:
+                checkPair(kind, first, AtomicBoolean.class, second, pw1.class);
+                break;
+            case 27:
+                checkPair(kind, first, CoroutineScope.class, second, NodeAction.class);
+                break;
+            case 28:
+                checkPair(kind, first, if3.class, second, pw1.class);
+                break;
+            // Like invoke, treats every kind without its own case as a link.
+            default:
+                checkPair(kind, first, AnnotationRange.class, second, UriOpener.class);
+                break;
+        }
+    }
+
+    private static void checkPair(byte kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    // Null passes, as it does in the casts of invoke.
+    private static void checkType(byte kind, String position, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " as its "
+                    + position + " argument but got " + argument.getClass().getName());
+        }
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
